When the image picker is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the user's picks are lost. The screen starts again from the images it was opened with, so newly ticked images vanish and deselected ones come back. Confirming then returns the wrong set without any sign of it.

A recreated picker should show the picks the user had, in the same order, including none at all, and confirming should return the same entries as before, thumbnails included. A first opening and its result must stay as they are.

The picker fills the album session inside onCreate. The loop over the incoming list sends every item without a local path to mRemoteItems and turns every other one into an album ImageItem in choices, and then setChoiceItems hands choices to the session. The savedInstanceState argument goes only to super.onCreate; nothing in the building of choices looks at it. So every creation of the screen, the first or a later one, starts from the same incoming items.

That is correct for a first opening and wrong for a recreation. What the user ticks lives only in the album session, and onDestroy calls clearSession before the base teardown. When Android rebuilds the activity after a rotation, the old instance has already cleared the session and the new one fills a fresh one from the incoming list. If the whole process was reclaimed, anything held in static memory is gone as well. In both cases the only record that could survive is the saved state, and this class writes nothing of its own there.

Take a caller that passes one local image, /a.jpg, and a user who then ticks /b.jpg and /c.jpg. Before a rotation the choices are a, b, c. After it, the present lines build choices from the incoming list again, so the session holds only a, and confirm returns a single local entry. With the picks saved and read back, the session holds a, b, c in that order and confirm returns three.

The reverse case is just as bad and easier to miss. If the user deselects /a.jpg and picks nothing else, the choices are empty. After a recreation the present lines select a again, so an image the user removed goes back to the caller. The saved list must therefore count even when it is empty: restoreChoices returns null only when there is no saved state or no list in it, and an empty list from it is used as it stands. Testing for emptiness instead of null would bring this bug straight back.

One tempting shortcut is to leave the session alone in onDestroy while the activity is changing configuration. That helps on rotation but not after process death, and it ties the life of shared state to a second rule that the next instance has to know about. Writing the picks into the Bundle covers both cases by one route and leaves clearSession exactly where it is.

The next question is what to store. Paths alone are enough to select the images again, because incoming items are already turned into choices with nothing but new ImageItem(path). They are not enough for the result, though. Confirm copies getThumbImageUrl into the schema path, and a choice rebuilt from a path probably doesn't carry the thumbnail that the album grid gave it. Restoring by path only would bring back the right images with a poorer entry for each, which a caller could notice.

So I store the finished frame entries, the same objects that confirm returns. They already travel under extra_data in a parcelable array list, so they are fit for a Bundle without any new format. On the way back each entry goes into mRestoredPicks under its local path, and a plain album choice is made from that path for the session. When an entry is needed again, the one from the map is used if the path is there; otherwise a new one is built.

Confirm and saving now need the same conversion, so I move it out of the click listener into toFrameItem. The values it sets stay as they are: id 0, the fixed name, the path, the thumbnail and type 1. Remote items still lead the result, because the list in the listener still starts as a copy of mRemoteItems. They need no saving of their own: the loop over the incoming list still runs on every creation and sets them aside again, and an activity normally gets its starting intent back when it is rebuilt.

A second recreation deserves a thought. After the first one, a restored choice may have no thumbnail itself, so saving straight from the choice would lose it the next time round. Since onSaveInstanceState also goes through toFrameItem, it writes the restored entry back, and the thumbnail survives any number of rotations. The cost is small: if a user deselects a restored image and ticks it again, the entry built earlier is returned instead of a fresh one. It describes the same file, so I accept that.

Timing holds up on both sides. State is saved before onDestroy, so the session is still there when getChoiceItems is read. Restoring happens before super.onCreate, which keeps the present order in which the base screen finds the choices already set. Reading the picks that early is fine, because the Bundle is handed to onCreate complete. What still has to be checked on a device is that the grid, which the fragment manager may restore by itself, draws its ticks from the session; it probably does, since preselected images rely on the same thing.

For callers nothing changes in how the screen is used. PBIntentUtl starts it with startActivityForResult, and the result still arrives under extra_data. On a first opening savedInstanceState is null, restoreChoices returns null, the incoming local items are used as today, and mRestoredPicks stays empty, so each entry is built from the choice just as it is now. The comment in the loop says that the local item starts selected, which from now on holds only for a first opening, so its wording has to follow, and so does the description at the top.

A test should open the picker with one remote and one local image, tick another, recreate the activity, confirm, and expect the remote item first, then both local ones in their earlier order with the thumbnail of the ticked one intact. A second should deselect everything, recreate, and expect only the remote item. A third should recreate twice and compare thumbnails, because that is where a save taken directly from the choices would fail. A plain first opening followed by confirm should guard the present result.

@@ -3,7 +3,8 @@
  * path are preselected in the album session; items without one are held aside and placed at the
  * front of the result. The session is opened before super.onCreate so the base screen finds it,
  * and it is cleared in onDestroy. Confirm converts each chosen image into a frame ImageItem and
- * returns the list under extra_data.
+ * returns the list under extra_data. The current picks are also written to the saved state, and a
+ * recreated screen starts from them instead of from the incoming local items.
  */
 package ucux.app.activitys.pick;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ucux.app.R;
 import ucux.app.activitys.album.AlbumImageFolderActivity;
@@ -27,6 +30,16 @@
  * 多选本机图片(最多extra_integer张)。结果extra_data为全部已选图片，传入的非本机图片原样保留
  */
 public class SelectImageActivity extends AlbumImageFolderActivity {
+
+    /**
+     * Saved state key of the current local picks, stored as the entries confirm would return.
+     */
+    private static final String STATE_PICKS = "select_image_picks";
+
+    /**
+     * Entries read back from the saved state, by local path. Empty on a first opening.
+     */
+    private final Map<String, ucux.frame.bean.ImageItem> mRestoredPicks = new HashMap<>();
 
     /**
      * Items without a local path, returned unchanged ahead of the new local picks.
@@ -43,12 +56,15 @@
             for (ucux.frame.bean.ImageItem item : given) {
                 // An empty or null local path marks an item as remote. Given two remote items and
                 // one local item, both remote items are kept aside and the local one starts
-                // selected.
+                // selected on a first opening.
                 if (TextUtils.isEmpty(item.getLocalPath())) mRemoteItems.add(item);
                 else choices.add(new ImageItem(item.getLocalPath()));
             }
         }
-        AlbumImageProviderHelper.instance().setChoiceItems(choices);
+        // A recreated screen starts from the picks it had when its state was saved, even if there
+        // were none.
+        List<ImageItem> restored = restoreChoices(savedInstanceState);
+        AlbumImageProviderHelper.instance().setChoiceItems(restored == null ? choices : restored);
         // Runs after the session and its choices are set, and inflates the nav view taken over
         // just below.
         super.onCreate(savedInstanceState);
@@ -61,20 +77,23 @@
                 // in the session's order.
                 ArrayList<ucux.frame.bean.ImageItem> result = new ArrayList<>(mRemoteItems);
                 for (ImageItem choice : getChoiceItems()) {
-                    ucux.frame.bean.ImageItem item = new ucux.frame.bean.ImageItem();
-                    // Each new local entry gets id 0, a fixed name, the choice's path and
-                    // thumbnail, and type 1.
-                    item.setId(0L);
-                    item.setName("本地图片");
-                    item.setLocalPath(choice.getPath());
-                    item.setSchemaPath(choice.getThumbImageUrl());
-                    item.setType(1);
-                    result.add(item);
+                    result.add(toFrameItem(choice));
                 }
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_data", result));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the session's order, which a recreated screen then keeps.
+        ArrayList<ucux.frame.bean.ImageItem> picks = new ArrayList<>();
+        for (ImageItem choice : getChoiceItems()) {
+            picks.add(toFrameItem(choice));
+        }
+        outState.putParcelableArrayList(STATE_PICKS, picks);
     }
 
     @Override
@@ -106,4 +125,37 @@
         // Returns the images of the folder at that position in the base folder list.
         return getImageFolders().get(position).getImageItems();
     }
+
+    /**
+     * Reads the picks back from the saved state. Returns null when none were saved.
+     */
+    private List<ImageItem> restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        List<ucux.frame.bean.ImageItem> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (picks == null) return null;
+        List<ImageItem> choices = new ArrayList<>();
+        for (ucux.frame.bean.ImageItem pick : picks) {
+            mRestoredPicks.put(pick.getLocalPath(), pick);
+            choices.add(new ImageItem(pick.getLocalPath()));
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the result entry of a chosen image. An image picked before the screen was recreated
+     * keeps the entry built then, with its thumbnail.
+     */
+    private ucux.frame.bean.ImageItem toFrameItem(ImageItem choice) {
+        ucux.frame.bean.ImageItem restored = mRestoredPicks.get(choice.getPath());
+        if (restored != null) return restored;
+        ucux.frame.bean.ImageItem item = new ucux.frame.bean.ImageItem();
+        // Each new local entry gets id 0, a fixed name, the choice's path and thumbnail, and
+        // type 1.
+        item.setId(0L);
+        item.setName("本地图片");
+        item.setLocalPath(choice.getPath());
+        item.setSchemaPath(choice.getThumbImageUrl());
+        item.setType(1);
+        return item;
+    }
 }
